When staff choose an option in a radio-style meal rule, the only signs of the pick are the small radio image and a darker price colour. The option's name looks the same whether it is picked or not, so a row that shows no price has just the little circle to go by. On a busy till that is easy to misread. Please show the picked option's name in bold and return it to its normal look when it is not picked, for forced, optional and required single-choice rules alike. Selection behaviour, prices and existing colours should stay as they are.

Every branch that shows a picked row today does the same two things: it gives iv_radio the radio_seleted background and sets tv_meal_child_good_price to #3f3f3f. The optional and required branches do the reverse for an unpicked row, with radio_selete and #9b9b9b. None of them touches tv_child_good_name, so the text people actually read when choosing carries no sign of the pick.

The price colour is a weak second cue. It only helps when a price is on screen, and an option without a surcharge probably has that text hidden. For such a row the radio image is all that is left. The name is the one text every option is sure to need, so it is the right place for a stronger cue.

I prefer weight to colour for the name. Reusing #9b9b9b for unpicked names would grey out most of the list, and greyed text tends to read as unavailable, which is wrong for options that can be chosen. Bold adds emphasis to the picked row and leaves the others as the layout draws them. It also needs no new colour and no new drawable.

The pair of styling calls stands in six spots, and a third call in each would be easy to forget the next time one of them changes. The look depends on a single fact, picked or not, and concerns only the row's own views, so I put it in one method on the holder, showPicked, and let the branches call it. In the optional and required branches the condition is simply whether foodTypeBean.count equals 1, so one call replaces both halves and the else blocks have nothing left to do. The forced branches always pass true.

The state writes have to stay exactly where they are. The optional branch writes selectCount only for the row whose count is 1, and the required branch sets isAccToRule and selectCount and calls mListener.changeMoneyAndBg() only for that row. I keep those inside their if, with the painting just before it. In the required branch the painting therefore still comes ahead of the callback, as it does now. The second forced condition is already covered by the first, since a select_min of exactly 1 also satisfies the check for at least 1, but I leave it in place and only give it the same call, because tidying conditions is a separate matter.

Going back from bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView uses the given typeface as it is, and by then that typeface is the bold one. So the holder keeps the typeface the name had when the row was inflated and always derives both looks from it. Passing Typeface.NORMAL with it, instead of calling the one-argument setTypeface, also clears the synthetic bold flag TextView may set for a font that has no bold face. If the stored typeface is null, setTypeface with a style accepts that and falls back to the default font.

Holders are reused, so a row that was bold for one option may be bound next to another. That is safe because showPicked writes the image, the colour and the weight on every call, for both values, and leaves nothing over from the earlier bind. A rule that fits none of the handled conditions gets no painting at present and still gets none, so its name simply keeps the weight from the layout.

Take an optional rule with select_min 0 and select_max 1, and an option whose count is 1. Today the bind gives it radio_seleted, a #3f3f3f price and a name in its inflated weight. With the new method it gets the same image and colour plus a bold name, and selectCount is still set to 1. After a tap that clears it, count is 0. The present code paints radio_selete and #9b9b9b, and the new code does the same and puts the name back to its inflated typeface.

For callers nothing moves. EditMealSuperListAdapter builds the adapter from a context, a DietTypeBean and the currency string and then assigns mListener, and all of that keeps working untouched. Two things still have to be checked on a device: that the layout does not already make the name bold, in which case the pick would not stand out, and that a long name has room for the slightly wider bold text.

A test should bind one holder first with a count of 1 and then with a count of 0, and check that the name is bold after the first bind and has its original typeface after the second. It should also pin that the forced branch gives a bold name, and that a required rule with several options still calls changeMoneyAndBg only when the picked row is bound. The two comments that list what follows the pick need the name added to stay accurate.

@@ -2,7 +2,7 @@
  * Renders one selection rule's options as radio rows and keeps the selection state on the shared
  * beans. Each FoodTypeBean's count marks whether it is picked, and the DietTypeBean's selectCount
  * and isAccToRule record the picks and whether the rule is met. Binding a row both paints its
- * radio and price colour and writes that state. A click changes counts and calls
+ * radio, price colour and name weight and writes that state. A click changes counts and calls
  * notifyDataSetChanged, so the rebind of every row brings rule fields and colours into line. Rules
  * that need a pick and have sm_rule_count 1 are selected on bind, optional rules toggle, and a
  * required pick among several keeps one option picked once chosen.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,14 @@
         if ((dietTypeBean.select_min >= 1 && dietTypeBean.sm_rule_count == 1)) {
             // A required rule with sm_rule_count 1 is forced on at every bind: the option's
             // isdefault and count become 1 and the rule records one pick and is marked met.
-            radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
-            radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
+            radioMealChildListHolder.showPicked(true);
             foodTypeBean.isdefault = 1;
             foodTypeBean.count = 1;
             dietTypeBean.selectCount = 1;
             dietTypeBean.isAccToRule = true;
         }
         else if (dietTypeBean.select_min == 1 && dietTypeBean.select_max == 1 && dietTypeBean.sm_rule_count == 1) {
-            radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
-            radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
+            radioMealChildListHolder.showPicked(true);
             foodTypeBean.isdefault = 1;
             foodTypeBean.count = 1;
             dietTypeBean.selectCount = 1;
@@ -100,17 +99,12 @@
         // 可以不选单选组合商品
         else if (dietTypeBean.select_min == 0 && dietTypeBean.select_max == 1) {
             // Optional single pick: the rule is met whether or not anything is chosen, so only the
-            // radio image and price colour follow count.
+            // radio image, price colour and name weight follow count.
+            radioMealChildListHolder.showPicked(foodTypeBean.count == 1);
             if (foodTypeBean.count == 1) {
-                radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
-                radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
                 // Only the picked row writes selectCount on bind; clearing a pick is recorded by
                 // the click handler below.
                 dietTypeBean.selectCount = 1;
-            }
-            else {
-                radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_selete);
-                radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
             }
             dietTypeBean.isAccToRule = true;
             radioMealChildListHolder.iv_radio.setOnClickListener(new View.OnClickListener() {
@@ -146,19 +140,14 @@
             // Required single pick among several options; isAccToRule and selectCount are written
             // only by the row whose count is 1.
             if (dietTypeBean.select_min == 1 && dietTypeBean.select_max == 1 && dietTypeBean.sm_rule_count > 1) {
+                radioMealChildListHolder.showPicked(foodTypeBean.count == 1);
                 if (foodTypeBean.count == 1) {
-                    radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
-                    radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
                     dietTypeBean.isAccToRule = true;
                     dietTypeBean.selectCount = 1;
                     // Runs on each bind of the picked row, which is how a click here reaches the
                     // price callback, since the click handler below only changes counts and
                     // rebinds.
                     mListener.changeMoneyAndBg();
-                }
-                else {
-                    radioMealChildListHolder.iv_radio.setBackgroundResource(R.drawable.radio_selete);
-                    radioMealChildListHolder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
                 }
                 radioMealChildListHolder.iv_radio.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,12 +215,32 @@
         // 每一解优惠品商子单选按钮
         ImageView iv_radio;
         View view_line;
+        // The name's typeface as inflated; both the bold and the normal look start from it.
+        private final Typeface nameTypeface;
         public RadioMealChildListHolder(View itemView) {
             super(itemView);
             tv_child_good_name = itemView.findViewById(R.id.tv_child_good_name);
             tv_meal_child_good_price = itemView.findViewById(R.id.tv_meal_child_good_price);
             iv_radio = itemView.findViewById(R.id.iv_radio);
             view_line = itemView.findViewById(R.id.view_line);
+            nameTypeface = tv_child_good_name.getTypeface();
+        }
+
+        /**
+         * Paints the row as picked or not picked: radio image, price colour and name weight. All
+         * three are written on every call, so a reused row keeps nothing from its last option.
+         */
+        void showPicked(boolean picked) {
+            if (picked) {
+                iv_radio.setBackgroundResource(R.drawable.radio_seleted);
+                tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
+                tv_child_good_name.setTypeface(nameTypeface, Typeface.BOLD);
+            }
+            else {
+                iv_radio.setBackgroundResource(R.drawable.radio_selete);
+                tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
+                tv_child_good_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
